Passing zero to `setResultsPerPage` is accepted silently. The grid then crashes later with a bare "/ by zero" when it asks the adapter for its item count, far from the real mistake. A page size below one should be refused immediately, with a message that names the bad value.

Today `setResultsPerPage` copies whatever it gets into `resultsPerPage`. The comment on that field already warns about the danger: it is used only by `getCount`, as a modulus, and a zero makes `getCount` throw `ArithmeticException`. Nothing enforces that warning. The exception therefore appears at layout time, inside the adapter, with the platform's terse "/ by zero" message. The stack trace points at the grid's measuring code rather than at whoever configured the picker. In the known caller, `ImagePickerComp` passes its own `resultsPerPage` right after `setPaginationPhotoInterface`, so a bad value there would surface only once an album is shown.

I prefer rejecting the value in the setter over making `getCount` tolerate zero. A silent fallback in `getCount`, such as treating zero as "no pagination", would hide a configuration error. It would also make the more-results tile appear or disappear for reasons nobody can see. Failing fast with `IllegalArgumentException` is the usual contract for a setter that receives an impossible value. It also keeps `getCount` as simple as it is.

The threshold is "less than 1", not just "equal to 0". A negative page size does not throw today, because Java's remainder with a negative divisor still yields 0 for multiples. For example, with -25 and 50 photos, 50 % -25 is 0, so the grid shows 51 items, exactly as with 25. Still, a negative page size has no meaning, and accepting it only invites confusion, so it is rejected too. That is the one behaviour a caller could notice beyond the zero case. The default of 25 is untouched, so a picker that never calls the setter behaves as before.

Concretely, `setResultsPerPage(0)` currently returns normally and the crash comes later. With the change, it throws at once with "resultsPerPage must be at least 1, got 0", and the field keeps its previous value. `setResultsPerPage(25)` behaves exactly as now. The field comment has to change, since it describes the crash as a live risk. A test should pin down that 0 and -1 throw, that 1 is accepted, and that a rejected call leaves the old value in place.

@@ -73,8 +73,8 @@
 	private int memScrollY = 0;
 	private int memIndex = 0;
 	/**
-	 * Used only by getCount as a modulus, so it must not be zero or getCount throws
-	 * ArithmeticException.
+	 * Used only by getCount as a modulus; setResultsPerPage rejects values below 1 so getCount
+	 * never divides by zero.
 	 */
 	private int resultsPerPage = 25;
 
@@ -96,7 +96,17 @@
 		size = context.getResources().getDimensionPixelSize(R.dimen.thumb_size_library);
 	}
 	
+	/**
+	 * Sets how many photos make up one page, which decides when the more-results tile appears.
+	 *
+	 * @throws IllegalArgumentException if resultsPerPage is zero or negative; the previous value
+	 *         is kept
+	 */
 	public void setResultsPerPage(int resultsPerPage){
+		if (resultsPerPage < 1) {
+			throw new IllegalArgumentException("resultsPerPage must be at least 1, got "
+					+ resultsPerPage);
+		}
 		this.resultsPerPage = resultsPerPage;
 	}
 
